The toggle-edit-mode command's check mark often shows the wrong state. After the toggle is used, the button or menu item keeps its old check until something else happens to refresh it. When the user switches from an ERD diagram in edit mode to another editor, or to a diagram that cannot be edited, the check mark also stays on, because the update logic simply leaves it alone. The check mark should follow the actual edit mode right after each toggle. It should show unchecked whenever no editable ERD diagram is active.

Today `execute` adapts the active editor to an `ERDEditorPart`. If the diagram's model adapter is an `ERDEditableModelAdapter`, it flips edit mode by passing the negation of `supportsModelEdit()` to `setEditMode`. Then it returns null. Nothing tells the workbench that the command's visual state has changed. A handler that implements `IElementUpdater` only gets `updateElement` called when the framework decides to refresh the command's elements. The usual way to make that happen after a state change is to ask the `ICommandService` to refresh the elements for the command id. Without that call, the toolbar toggle keeps showing the mode from before the click until some unrelated event triggers a refresh.

The second weakness is in `updateElement`. Each failure path ends without setting the checked state: no window or active page, no active editor, an editor that does not adapt to `ERDEditorPart`, or an adapter that is not editable. The inline comment states this on purpose: the element "keeps whatever checked state it already had". In practice that is wrong. Say a diagram is in edit mode, so the element was last set to checked. The user then activates a SQL editor or a read-only diagram. The next update returns early and the check mark stays on, claiming an edit mode that does not apply to anything on screen.

Two examples. Toggling an editable diagram from off to on: today `setEditMode(true)` runs, but the element stays unchecked until a later refresh. With the change, `refreshElements` is called for the command right away, `updateElement` runs, `supportsModelEdit()` now reports true, and the element becomes checked. Switching from that diagram to a non-ERD editor: today the element stays checked. With the change, `getObjectAdapter` yields null, the check computes to false, and the element is unchecked.

For the refresh I use `HandlerUtil.getActiveWorkbenchWindow(event)` and get the `ICommandService` from it. This is the same kind of service lookup `updateElement` already does for `IWorkbenchWindow`. I call `refreshElements(event.getCommand().getId(), null)`. An `ExecutionEvent` can be built without a command when the handler is invoked programmatically. The window can be absent, and so can the service. In each of those cases the refresh is skipped and not allowed to fail. The refresh happens only inside the branch that actually changed the mode. It is not needed when `execute` does nothing, and refreshing there would only cost work.

For the update path I move the lookup into a private method, `isEditModeActive`, that returns a boolean. Every early exit now means "not in edit mode". `updateElement` then sets the checked state unconditionally from that result. This is simpler than adding a `setChecked(false)` before each of the four exits, and it keeps the single meaningful check, `modelAdapter instanceof ERDEditableModelAdapter && modelAdapter.supportsModelEdit()`. `supportsModelEdit()` is still called on the `ERDModelAdapter` reference, exactly as before, so I make no assumption about what `ERDEditableModelAdapter` itself declares. I leave `execute`'s lookup as it is rather than sharing a helper with the update path, because the two start from different places: the event versus the element's service locator.

The only new import is `org.eclipse.ui.commands.ICommandService`. It sits in the same package as `IElementUpdater`, which the file already uses. The header comment of the file currently claims both methods "return without effect when no ERD editor is active", which stops being true for `updateElement`. I rewrite it to describe the refresh after a toggle and the unchecked state when no editable diagram is active. The inline comment about keeping the previous checked state is also made false, so it changes too.

Nothing public changes. `execute` still returns null and toggles the same flag under the same conditions. `updateElement` keeps its signature. The visible difference is in the check mark: it now follows the mode immediately, and it clears when the active editor offers no editable diagram.

A test should pin down three things. First, executing the handler on an editable diagram leads to `refreshElements` being called with the command's id. Second, `updateElement` with a non-ERD active editor sets the element unchecked even when it was checked before. Third, with an editable adapter whose `supportsModelEdit()` returns true, the element ends up checked. It should also check that an event without a command toggles the mode without throwing.

@@ -2,8 +2,10 @@
  * Flips the active ERD diagram's edit mode and keeps the command's checked state in step with it.
  * execute adapts the active editor to an ERDEditorPart and, only when the diagram's model adapter
  * is an ERDEditableModelAdapter, sets edit mode to the opposite of supportsModelEdit.
- * updateElement performs the same lookup through the element's workbench window and mirrors the
- * current mode as the checked state. Both return without effect when no ERD editor is active.
+ * After a toggle it asks the command service to refresh the command's elements so the check mark
+ * follows at once. updateElement performs the same lookup through the element's workbench window
+ * and mirrors the current mode as the checked state, showing it unchecked whenever no editable
+ * ERD diagram is active. execute returns without effect when no ERD editor is active.
  */
 package com.renritor.ee.erd.ui.handlers;
 
@@ -16,6 +18,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.menus.UIElement;
@@ -44,30 +47,47 @@
         // Other adapter types have no edit mode to switch, so they are left untouched.
         if (modelAdapter instanceof ERDEditableModelAdapter) {
             ((ERDEditableModelAdapter) modelAdapter).setEditMode(!modelAdapter.supportsModelEdit());
+            refreshCheckedState(event);
         }
         return null;
     }
 
     @Override
     public void updateElement(UIElement element, Map _parameters) {
+        element.setChecked(isEditModeActive(element));
+    }
+
+    private static boolean isEditModeActive(UIElement element) {
         IWorkbenchWindow workbenchWindow = element.getServiceLocator().getService(IWorkbenchWindow.class);
-        // Without a window or active page the element keeps whatever checked state it already had.
+        // Without a window or active page there is no diagram whose edit mode could be shown.
         if (workbenchWindow == null || workbenchWindow.getActivePage() == null) {
-            return;
+            return false;
         }
         final IEditorPart activeEditor = workbenchWindow.getActivePage().getActiveEditor();
         if (activeEditor == null) {
-            return;
+            return false;
         }
         final ERDEditorPart erdEditor = RuntimeUtils.getObjectAdapter(activeEditor, ERDEditorPart.class);
         if (erdEditor == null) {
+            return false;
+        }
+        ERDModelAdapter modelAdapter = erdEditor.getDiagram().getModelAdapter();
+        // For this adapter supportsModelEdit returns the edit-mode flag, so the check mark
+        // follows each toggle; any other adapter shows the command unchecked.
+        return modelAdapter instanceof ERDEditableModelAdapter && modelAdapter.supportsModelEdit();
+    }
+
+    private static void refreshCheckedState(ExecutionEvent event) {
+        if (event.getCommand() == null) {
             return;
         }
-        ERDModelAdapter modelAdapter = erdEditor.getDiagram().getModelAdapter();
-        if (modelAdapter instanceof ERDEditableModelAdapter) {
-            // For this adapter supportsModelEdit returns the edit-mode flag, so the check mark
-            // follows each toggle.
-            element.setChecked(modelAdapter.supportsModelEdit());
+        IWorkbenchWindow workbenchWindow = HandlerUtil.getActiveWorkbenchWindow(event);
+        if (workbenchWindow == null) {
+            return;
+        }
+        ICommandService commandService = workbenchWindow.getService(ICommandService.class);
+        if (commandService != null) {
+            commandService.refreshElements(event.getCommand().getId(), null);
         }
     }
 }
